In expression completion, an identifier is offered under its label cut at the last colon. When several matching identifiers have the same name before that colon but insert different text, they are all offered under the same name. The user cannot tell which entry stands for which object, and may pick the wrong one without noticing. Where the matches for the typed text collide like this, offer each one under its complete label. Names that do not collide should look as they do now, and the inserted text, the order of suggestions and function suggestions should not change.

For an #ID# match the resolver asks each provider, apart from CEAndSQLIdentifierProvider, for the identifiers that fit the typed lexeme, and it turns each one that is not a function into a Keyword straight away. The name handed to createKeyword is the label up to its last colon, or the whole label if there is no colon. The full format is then set as the inserted text. So the name the user reads and the text that ends up in the expression come from two different properties of the identifier, and nothing checks that the first still identifies the second.

That is where the gap comes from. The part after the colon is dropped unconditionally, even when it is the only thing in the label that separates two entries. Take two identifiers, one labelled PRICE:Measure with the full format "PRICE", the other labelled PRICE:Attribute with the full format "DIM"."PRICE". Under the present lines both reach createKeyword as PRICE. The icon may hint at the difference, but the name does not, and the two choices write different expressions.

There may be a second effect. Before a keyword joins mySemanticCompletions, the list is asked whether it already contains an equal one. How Keyword decides equality still has to be checked. If it goes by the name alone, the second PRICE is not merely confusing, it is never offered. Giving the two entries different names settles the matter under either rule, so I do not need to depend on the answer.

The simplest cure would be to stop cutting the label at all. I reject that because the short name is clearly intended, and for most expressions it is enough; every entry would grow a suffix to solve a problem that only some have. Leaving the name alone and putting the distinction into the description is also possible, but then the user has to look at a secondary text to discover that two identical entries differ, and an entry lost to the duplicate check would stay lost.

So the short name stays the default and the whole label is used only on a collision. A collision has to be judged over all matches, because the second PRICE may come from a later provider than the first. The present loop cannot do that, since it has already created the first keyword by the time it meets the second. I therefore gather the matching identifiers first and record, for each short name, the set of full formats found under it. A second loop then creates the keywords. Each provider is still asked once per match, and the gathered list keeps the order in which the identifiers arrive, so the suggestions come out in the same sequence.

I count distinct full formats rather than distinct identifiers. If two providers both return PRICE:Measure with the full format "PRICE", the set holds one entry, the name stays PRICE, and the existing duplicate check gets the same keywords to compare as today. The same holds if the labels differ but the inserted text is identical: choosing either entry gives the same expression, so there is nothing worth disambiguating. A HashSet also accepts a null full format, so gathering adds no new failure there.

With the new lines the example gives two formats under PRICE, so the entries are named PRICE:Measure and PRICE:Attribute, and they still insert "PRICE" and "DIM"."PRICE". A lone QUANTITY:Measure has one format under QUANTITY and is still offered as QUANTITY. If one of the colliding labels has no colon, say plain PRICE beside PRICE:Measure, its whole label is PRICE, so it keeps that name while the other shows its suffix. That is still enough to separate them.

One case remains that the label cannot solve. Two identifiers with exactly the same label and different full formats both get that whole label, and they look alike as before. Telling those apart would mean showing the full format itself, which is a different presentation, so I leave it. Names are also compared only within one match. A completion run probably keeps to the same typed token, in which case repeated matches reach the same verdict.

The label is now cut in two spots, once while gathering and once while building keywords, so the rule moves into a small private method, getAttributeName, which keeps the last-colon behaviour, including NET:PRICE:Measure becoming NET:PRICE. The comment at the top of the file describes what a completion run collects, so it should mention the collision rule too. ExpressionParser constructs the resolver and reads getMySemanticCompletions, and neither of those needs to change for it.

A test should use two stub providers, each returning one of the PRICE identifiers, and check that both entries arrive in provider order with their whole labels and their own inserted text. Splitting them across providers matters, since a check confined to one provider would pass a weaker test. Beside it belong a single labelled identifier that keeps its short name, the same identifier returned twice with the short name kept, and a function identifier that is still skipped in this branch.

@@ -3,7 +3,8 @@
  * quoted or dollar-delimited token inside an ExprTerm or Func rule as erroneous unless it contains
  * the full format of a known identifier. During a completion run,
  * onMatchCollectCompletionSuggestionsOrAbort gathers Keyword suggestions: function signatures
- * under the FuncName rule and identifiers for #ID# matches. Other matches are left to the base
+ * under the FuncName rule and identifiers for #ID# matches. Identifiers that share a name but
+ * insert different text are offered under their whole label. Other matches are left to the base
  * class. ExpressionParser reads the gathered list once the run ends.
  */
 package com.sap.ndb.studio.rndexpressioneditor.providers;
@@ -33,7 +34,11 @@
 import com.sap.rnd.rndrt.util.Assert;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -234,6 +239,10 @@
 		} else
 
 		if (match.equals("#ID#")) {
+			// All matches are gathered first, because names can collide across providers.
+			List<IIdentifier> attributes = new ArrayList<IIdentifier>();
+			Map<String, Set<String>> fullFormatsByName = new HashMap<String, Set<String>>();
+
 			for (IIdentifierProvider identifierProvider : identifierProviders) {
 				if (identifierProvider instanceof CEAndSQLIdentifierProvider) {
 					continue;
@@ -251,28 +260,30 @@
 					if (identifier instanceof IFunctionIdentifier)
 						continue;
 
-					String atrributeNodeText = identifier.getLabel();
-					// The label is shown only up to its last colon, and the full format is
-					// inserted. For example, a label "PRICE:Measure" displays "PRICE"; a label
-					// without a colon is used whole.
-					int index = atrributeNodeText.lastIndexOf(':');
-					String attributeName;
-					if (index != -1) {
-						attributeName = atrributeNodeText.substring(0,index);
+					String attributeName = getAttributeName(identifier);
+					Set<String> fullFormats = fullFormatsByName.get(attributeName);
+					if (fullFormats == null) {
+						fullFormats = new HashSet<String>();
+						fullFormatsByName.put(attributeName, fullFormats);
 					}
-					else
-						attributeName = identifier.getLabel();
-					
-					
-					
-
-					Keyword keyword = createKeyword(attributeName,
-							identifier.getIconPath());
-
-					keyword.setInsertedText(identifier.getFullFormat());
-					if (!mySemanticCompletions.contains(keyword)) {
-						mySemanticCompletions.add(keyword);
-					}
+					fullFormats.add(identifier.getFullFormat());
+					attributes.add(identifier);
+				}
+			}
+
+			for (IIdentifier identifier : attributes) {
+				String attributeName = getAttributeName(identifier);
+				// The short name is ambiguous if it stands for different inserted texts.
+				if (fullFormatsByName.get(attributeName).size() > 1) {
+					attributeName = identifier.getLabel();
+				}
+
+				Keyword keyword = createKeyword(attributeName,
+						identifier.getIconPath());
+
+				keyword.setInsertedText(identifier.getFullFormat());
+				if (!mySemanticCompletions.contains(keyword)) {
+					mySemanticCompletions.add(keyword);
 				}
 			}
 		}
@@ -300,6 +311,19 @@
 		return keyword;
 	}
 
+	/**
+	 * Returns the label up to its last colon. For example, a label "PRICE:Measure" gives "PRICE";
+	 * a label without a colon is returned whole.
+	 */
+	private String getAttributeName(IIdentifier identifier) {
+		String label = identifier.getLabel();
+		int index = label.lastIndexOf(':');
+		if (index != -1) {
+			return label.substring(0, index);
+		}
+		return label;
+	}
+
 	private String getColouredtext(String completetext) {
 
 		if (completetext != null)
